The formatter test checks where a span starts and ends as two separate, unlabelled assertions, and it does so twice. When one fails, the message shows only two numbers, not whether the start or the end is wrong. The range checks should be shorter and say which bound failed.

In the stacked-codes test, the place a span sits in the formatted text is checked in two spots, each with the same pair of calls. For the size span on "Hi", `assertEquals(0, text.getSpanStart(sizes[0]))` is followed by `assertEquals(2, text.getSpanEnd(sizes[0]))`. For the font on "there", `assertEquals(2, text.getSpanStart(last))` is followed by `assertEquals(7, text.getSpanEnd(last))`. The pattern is the same each time: take a span and a half-open range and compare both bounds.

Both assertions in each pair have no message. If the size span came out as 0 to 3, the report would read "expected:<2> but was:<3>". That does not say whether the start or the end moved. With two pairs in one method, you also have to work out which pair failed from the line number.

I will add one private static helper, `assertSpanRange(Spanned, Object, int, int)`, that makes the same two comparisons with the labels "span start" and "span end". Both call sites will use it. I will not write a broader helper that also fetches the only span of a type. The first test uses a different probe range, and that would change how the length checks read, which is more than this cleanup needs. I will also not merge the two bounds into a single string comparison. Two `assertEquals` calls keep exact integer comparison, and each one stays a separate check, so nothing is loosened.

In the current code, a span that is not attached gives -1 from both getters, and the helper treats that the same way. It would fail at "span start" with "expected:<0> but was:<-1>". The size span from 0 to 2 and the font from 2 to 7 still pass under the new lines, and the comments describing those ranges stay true. The helper uses `Object` for the span because `getSpanStart` and `getSpanEnd` accept any object, so `RelativeSizeSpan` and `MetricAffectingSpan` both fit. No new import is needed, because `assertEquals` is already imported statically.

@@ -76,8 +76,7 @@
         // Only one of the codes gives a size span, covering "Hi" from 0 to 2.
         RelativeSizeSpan[] sizes = text.getSpans(0, text.length(), RelativeSizeSpan.class);
         assertEquals(1, sizes.length);
-        assertEquals(0, text.getSpanStart(sizes[0]));
-        assertEquals(2, text.getSpanEnd(sizes[0]));
+        assertSpanRange(text, sizes[0], 0, 2);
         // one font for "Hi", another for "there", which runs to the very last character
         MetricAffectingSpan[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
         // A RelativeSizeSpan is itself a MetricAffectingSpan, so the three spans are the size span
@@ -87,7 +86,15 @@
         // Index 6 is the last character; its span must run from 2 to 7, the full length of
         // "Hithere".
         MetricAffectingSpan last = text.getSpans(6, 7, MetricAffectingSpan.class)[0];
-        assertEquals(2, text.getSpanStart(last));
-        assertEquals(7, text.getSpanEnd(last));
+        assertSpanRange(text, last, 2, 7);
+    }
+
+    /**
+     * Checks that {@code span} is attached to {@code text} from {@code start} up to, but not
+     * including, {@code end}, naming the bound that differs when it fails.
+     */
+    private static void assertSpanRange(Spanned text, Object span, int start, int end) {
+        assertEquals("span start", start, text.getSpanStart(span));
+        assertEquals("span end", end, text.getSpanEnd(span));
     }
 }
